When a camera preview does not come up, the log rarely says why. A missing camera leaves no message, a camera that refuses to open is reported to the caller as success, and an exception is printed without naming the side. Make each outcome of starting the front or back preview, and a switch skipped on a single-camera device, recognisable in the log. Return values and preview behaviour must stay as they are.

Starting a side can end in four ways: the preview runs, the camera is found but does not open, no camera faces that way, or something throws. The present code turns these into two results. A camera that does not open falls through to `return true`, just like a running preview, while a missing camera and an exception both end in `return false`. Only the exception leaves a trace, through `e.printStackTrace()`, and that trace has no tag and no word about which side was being started.

The return value does not help much in practice. The screens that use this class call `startFrontPreview` as a bare statement, so even a false result goes unnoticed there. I could make a failed open return false, but `switchPreview` moves `frontFirst` only when the other side's start returned true, so that would change which side counts as current after a failed switch. That is a behaviour decision, and this work is about diagnosis. I leave the results alone and write the difference to the log, with a short comment at the spot where true is returned without a preview.

Take a device where the front camera has id 1 and `openCamera` gives false. Today `startFrontPreview` returns true and this method says nothing. With the new lines it still returns true, and the log has a warning reading "front camera 1 did not open, preview not started". On a device whose only camera faces back, the lookup gives -1; today the result is a silent false, and now the same false comes with "no front camera found, camera count 1". On that device `switchPreview` also returns at once, so I add a debug line there, since otherwise a tap on a switch button looks like a lost event.

For a successful start I want a debug line as well, because a running preview can still deliver no frames to the app. `previewCallback` is handed to the camera at start time, so a callback set too late leaves a picture without frame data. The line therefore states whether a callback was set and whether `useBuffer` is on. In the catch blocks I replace the bare stack trace with `Log.e` and pass the exception along, so the trace is kept and gains a tag, a side and the buffer mode. Everything goes through one `TAG`, which makes filtering easy. These messages come once per start or switch, never per frame, so they cannot flood the log.

A test should drive both sides through all four outcomes and pin the return values: true when running, true when not opened, false when missing, false when an exception is thrown. It should also check the level and side of each message, and that the exception itself reaches the log. Such a test needs a working stand-in for `Log`, because the plain Android stubs throw on a local JVM. The front and back messages deserve separate checks, since the two methods are near copies and a swapped word would be easy to miss.

@@ -10,8 +10,11 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 
 public class BufferedCameraPreview {
+
+	private static final String TAG = "BufferedCameraPreview";
 
 	private byte[]                     previewBuffer;
 	private Camera.PreviewCallback    previewCallback;
@@ -50,11 +53,19 @@
 					} else {
 						CameraHolder.getCamera().setPreviewCallback(previewCallback);
 					}
+
+					Log.d(TAG, "front camera " + cam + " preview started, useBuffer " + useBuffer
+							+ ", callback set " + (previewCallback != null));
+				} else {
+					// The result stays true when openCamera returns false, so say here that no
+					// preview runs.
+					Log.w(TAG, "front camera " + cam + " did not open, preview not started");
 				}
 				return true;
 			}
+			Log.w(TAG, "no front camera found, camera count " + cameraCount);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "front preview start failed, useBuffer " + useBuffer, e);
 		}
 		return false;
 	}
@@ -72,11 +83,19 @@
 					} else {
 						CameraHolder.getCamera().setPreviewCallback(previewCallback);
 					}
+
+					Log.d(TAG, "back camera " + cam + " preview started, useBuffer " + useBuffer
+							+ ", callback set " + (previewCallback != null));
+				} else {
+					// The result stays true when openCamera returns false, so say here that no
+					// preview runs.
+					Log.w(TAG, "back camera " + cam + " did not open, preview not started");
 				}
 				return true;
 			}
+			Log.w(TAG, "no back camera found, camera count " + cameraCount);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "back preview start failed, useBuffer " + useBuffer, e);
 		}
 		return false;
 	}
@@ -87,6 +106,7 @@
 	public void switchPreview(SurfaceTexture texture) {
 		//只有一个相机时不用切换
 		if (cameraCount == 1) {
+			Log.d(TAG, "only one camera, preview not switched");
 			return;
 		}
 
